Asking the spaces screen for its first or last tab before its view exists is silently ignored, so a caller that wants the bookings tab straight after creating the screen still lands on browse. Honour the most recent such request once the screen appears.

Both tab selectors depend on viewPager, which is assigned only in onViewCreated. Until then the null checks in selectFirstTab and selectLastTab skip the whole body, so the request leaves no trace, and onViewCreated has nothing to consult once the pager has its adapter. MainActivity builds this fragment through newInstance, and fragment transactions are usually asynchronous, so code that creates the screen and immediately asks for bookings can easily run too early.

I want the fragment to remember the request itself. An extra argument to newInstance would also open the screen on bookings, but it would give callers a second way to say what TabSelector already says, and it would not help code that holds only that interface. A single boolean is enough: the pager starts at position 0 anyway, so the only early request that needs action is the one for the last tab. An early request for the first tab just clears the flag, which makes the latest call win.

The flag has to be consumed at the end of onViewCreated, after setupWithViewPager, so that the tab strip is already listening when the page changes. Going back through selectLastTab keeps the position derived from getCount. I clear the flag before that call so an old request cannot be replayed if the view is created again. If saved pager state is restored after onViewCreated, it probably overrides the remembered request; a newly created screen has no such state, and that is the case I am solving.

Take selectLastTab called on a new fragment: today viewPager is null, nothing happens and the screen opens at position 0; with the flag it opens at position 1, the bookings tab. Calling selectLastTab and then selectFirstTab early gives position 0 both today and afterwards. A test should pin down both sequences, plus a selectLastTab call after the view exists, which still moves the pager immediately.

@@ -39,9 +39,13 @@
     private static final String ARG_CATEGORY = "category";
 
     /**
-     * Set in onViewCreated; both tab selectors do nothing before then.
+     * Set in onViewCreated; before then the tab selectors only record which tab to open on.
      */
     private ViewPager viewPager;
+    /**
+     * True when the last tab was asked for before the pager existed; onViewCreated acts on it once.
+     */
+    private boolean lastTabRequested;
     /**
      * The instance that filter results are sent to; after recreation it is found again among the
      * child fragments.
@@ -106,6 +110,11 @@
         viewPager.setAdapter(adapter);
         TabLayout tabs = view.findViewById(R.id.spaces_tabs);
         tabs.setupWithViewPager(viewPager);
+        // After the tabs are attached, so that they follow the pager to the requested page.
+        if (lastTabRequested) {
+            lastTabRequested = false;
+            selectLastTab();
+        }
     }
 
     /**
@@ -141,13 +150,18 @@
     public void selectFirstTab() {
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
+        } else {
+            // The pager starts on the first tab, so dropping an earlier request is enough.
+            lastTabRequested = false;
         }
     }
 
     @Override
     public void selectLastTab() {
-        // With two tabs getCount is 2, so this selects position 1, the bookings tab.
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        if (viewPager == null) {
+            lastTabRequested = true;
+        } else if (viewPager.getAdapter() != null) {
+            // With two tabs getCount is 2, so this selects position 1, the bookings tab.
             viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
         }
     }
